On the design–printer screen, picking a design in the spinner does nothing to the printer field. To see or change which printer a design already uses, the user has to find that design's row in the grid and tap it. The grid lists every profile's rows, so this is easy to get wrong. Choosing a design should bring up the printer assigned to it for the current profile, ready to change or delete. Tapping a grid row should still load that exact row, even when it belongs to another profile.

Today the spinner has an adapter and no selection listener. The form's state lives in `txtYaziciAdi`: its text is the printer name and its tag is the device id. That state changes in only three ways. The Bluetooth search fills it, `Temizle` clears it, and the touch listener copies a tapped grid row into it. `Listele` selects every profile's rows, ordered by profile and design. A user looking for the current profile's printer for one design has to scan the whole grid and tap the right row.

The wanted behaviour is that a spinner selection loads the current profile's assignment for that design. I will add an `AdapterView.OnItemSelectedListener` on `spinDizayn` that calls a new private helper. The helper takes `Secili_Dizayn()` and runs one query through `veritabani_islemleri.Normal_Sorgu`. It uses the same `PROFILE_ID='...' AND DIZAYN='...'` condition that `Kaydet` and the delete button already use. If a row comes back, it puts `YAZICI_ADI` in the text and `YAZICI_ID` in the tag. Those are the same two columns the touch listener reads. The helper closes its own cursor and leaves the shared `cursor` field alone, because the touch listener depends on that field matching the grid.

When no assignment exists, I leave the form untouched instead of calling `Temizle`. Today a user can run the printer search first and pick the design afterwards, then press add. Clearing on every selection would throw that search result away. Not clearing has a cost: a printer loaded for one design stays in the form after switching to an unassigned design. That is exactly how the form behaves today, so nothing gets worse. I could make the helper clear first, but that breaks the search-then-pick order, which seems the more common path.

The hard part is the interaction with the touch listener. It calls `spinDizayn.setSelection(i)` before it fills the form from the tapped row. The selection event arrives afterwards. Without protection it would overwrite the tapped row with the current profile's printer for that design. For a row from another profile, that means showing a different printer or keeping a stale one, which defeats the purpose of tapping it.

I will add a boolean field that the touch listener sets just before it moves the spinner. The listener sees the flag, resets it and skips the load. A spinner only fires the event when the position actually changes. If the flag were set on every tap, a tap on a row whose design is already selected would leave the flag set, and the user's next real selection would be skipped. So the listener must set the flag only when the target index differs from `getSelectedItemPosition()`.

To get that index, the loop keeps its current semantics and records the last matching index instead of calling `setSelection` inside the loop. The existing comment stays true: the last match wins, and with no match the spinner keeps its selection. `setSelection` is called at most once, after the loop.

Examples: take design entries "10-Fatura" and "20-Irsaliye". The current profile has design 20 mapped to printer "P1" with id "AA:BB", and another profile has design 20 mapped to "P2".
- Selecting "20-Irsaliye" today leaves the form as it was. With the change, it shows "P1" with tag "AA:BB".
- Tapping the other profile's row while "10-Fatura" is selected today fills "P2" and moves the spinner. With the change, it fills "P2", sets the flag and moves the spinner, and the event that follows is skipped, so "P2" stays.
- Tapping that row while "20-Irsaliye" is already selected fills "P2" and leaves the flag unset.

Edge cases:
- The spinner fires an initial selection once the activity is laid out. The first design's assignment, if any, is loaded on open, which is harmless and arguably useful.
- Kaydet and delete call `Temizle` without moving the spinner, so no reload follows them.
- Each selection costs one query against the user database.

A test should pin down three things. Selecting a design with a stored row fills both text and tag. Selecting one without a row leaves the form as it was. Tapping a row from another profile keeps that row's printer after the selection event is processed. `AdapterView` needs a new import from `android.widget`, which the file already uses.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -43,6 +44,11 @@
 	 * column.
 	 */
 	private String[] Dizaynlar = new String[0];
+	/**
+	 * Set by the touch listener just before it moves the spinner, so the selection event that
+	 * follows keeps the tapped row in the form instead of loading the current profile's printer.
+	 */
+	private boolean satirdanSecim = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, Program_Info.Spin_Style_Getir(), Dizaynlar);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinDizayn.setAdapter(adapter);
+		spinDizayn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (satirdanSecim) {
+					satirdanSecim = false;
+					return;
+				}
+				Atamayi_Yukle();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		Button btnYaziciBul = (Button) findViewById(R.id.btn_yazici_bul);
 		btnYaziciBul.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +147,23 @@
 		// Example: "12-Invoice" gives "12", and a quote inside the code is doubled for the SQL
 		// literal; text without "-" is kept whole.
 		return spinDizayn.getSelectedItem().toString().split("-")[0].replace("'", "''");
+	}
+
+	// Secili dizaynin bu profildeki atamasini forma getirir; atama yoksa form oldugu gibi kalir
+	// (once yazici aranip sonra dizayn secilebilsin diye).
+	private void Atamayi_Yukle() {
+		String dizayn = Secili_Dizayn();
+		if (dizayn.equalsIgnoreCase(""))
+			return;
+		Cursor atama = veritabani_islemleri.Normal_Sorgu("SELECT YAZICI_ADI,YAZICI_ID FROM TBLDIZAYNAYARLARI WHERE PROFILE_ID='" + Tetra_Sabitler.PROFIL_ID + "' AND DIZAYN='" + dizayn + "'",
+				Con, Tetra_Sabitler.KULLANICI_DB_NAME);
+		if (atama == null)
+			return;
+		if (atama.moveToFirst()) {
+			txtYaziciAdi.setText(atama.getString(atama.getColumnIndex("YAZICI_ADI")));
+			txtYaziciAdi.setTag(atama.getString(atama.getColumnIndex("YAZICI_ID")));
+		}
+		atama.close();
 	}
 
 	// Secili dizayna secilen yaziciyi atar; dizaynin bu profildeki eski atamasi silinir.
@@ -192,9 +227,16 @@
 				String dizayn = cursor.getString(cursor.getColumnIndex("DIZAYN"));
 				// No early exit: if several entries match, the last one is selected; if none
 				// match, the spinner keeps its selection.
+				int secilen = -1;
 				for (int i = 0; i < Dizaynlar.length; i++)
 					if (Dizaynlar[i].split("-")[0].equalsIgnoreCase(dizayn))
-						spinDizayn.setSelection(i);
+						secilen = i;
+				// Only a real change of position raises a selection event, so the flag is set only
+				// then; otherwise it would swallow the user's next selection.
+				if (secilen >= 0 && secilen != spinDizayn.getSelectedItemPosition()) {
+					satirdanSecim = true;
+					spinDizayn.setSelection(secilen);
+				}
 				txtYaziciAdi.setText(cursor.getString(cursor.getColumnIndex("YAZICI_ADI")));
 				txtYaziciAdi.setTag(cursor.getString(cursor.getColumnIndex("YAZICI_ID")));
 			}
